Every request a fragment starts through the base class stays alive until the fragment itself is destroyed. A fragment that goes onto the back stack loses its view but keeps its instance, so results can still arrive and be applied to views that are gone. Subclasses need a way to tie a request to the current view, so that it is cancelled when the view is torn down. The closed-message check also needs this option, and its existing form must keep its current lifetime.

Today the base fragment has one container for work in flight. `addSubscribe` lazily creates `mCompositeDisposable` and adds the disposable to it. `unSubscribe` clears that container, and `onDestroy` calls `unSubscribe` before unregistering from EventBus. No other lifecycle hook touches the container, so every request a subclass starts lives from the moment it is added until `onDestroy`.

That fits a fragment whose view lives exactly as long as the fragment, but many fragments do not work that way. When a fragment is replaced and pushed onto the back stack, or a pager drops a page's view, Android calls `onDestroyView` and not `onDestroy`. The instance survives and the view is released. A request started from the view, for example a profile load in one of the tab fragments whose `onNext` fills text views, keeps running. When it completes, `onNext` runs against view fields that point at a detached hierarchy or have been nulled by the subclass. The best case is wasted work. The worst case is a NullPointerException, or a loading dialog shown for a screen the user has left. The base class offers no way to say that a request belongs to the view rather than to the fragment.

I want a second scope alongside the existing one. Requests that only feed the current view go into a view-scoped container, and that container is cleared in `onDestroyView`. Requests that must outlive the view, such as one whose result updates state the next view will read, stay in the fragment-scoped container and keep today's behaviour. Callers pick the scope by calling either `addSubscribe` or the new `addViewSubscribe`. The new method mirrors `addSubscribe` exactly: it creates `mViewCompositeDisposable` lazily and adds to it. A matching `unSubscribeView` clears it.

I considered changing `addSubscribe` itself to clear in `onDestroyView`. That would silently shorten the life of every existing request in every subclass, including ones that must finish after the view goes, such as a request fired from `onCreate` whose result is stored for later. A second method keeps today's meaning intact and makes the shorter lifetime something a subclass opts into. I also considered one container plus a tag per disposable. `CompositeDisposable` has no notion of tags, so that would need a map or a wrapper, and two plain containers are simpler and match the style already in the file.

The new `onDestroyView` override calls `unSubscribeView` before `super.onDestroyView()`. Clearing first means nothing in flight can be delivered while the view is half torn down. Subclasses that override `onDestroyView` must call super or the framework throws, so the clearing is reliably reached. Like the existing container, the view container uses `clear` rather than `dispose`, so it can take new requests for the next view when the fragment comes back from the back stack and `onCreateView` runs again.

`unSubscribe` is documented as 取消所有订阅, cancel all subscriptions, and subclasses may call it themselves. For that to stay true with two containers, it must clear both, so it first calls `unSubscribeView` and then clears `mCompositeDisposable` as before. In `onDestroy` the view container is normally already empty because `onDestroyView` ran earlier. Clearing an empty `CompositeDisposable` does nothing, so the second clear is harmless. The comment in `onDestroy` says "the subscriptions are dropped", and I'll make it say both kinds so it stays accurate. The two header comments describe requests as cancelled in `onDestroy` and need the same correction.

One edge case is a view-scoped request added while the fragment has no view. That can happen if `BaseHttpUtils.goAuthorization` probably defers `onGo` until authorization finishes and the view is destroyed in the meantime. Such a request is not disposed straight away. It sits in the view container until the next `onDestroyView` or `onDestroy`. I looked at disposing immediately when `getView()` is null. But `getView()` is also null during `onCreate` and inside `onCreateView`, which are exactly where subclasses start loads for the view they are about to build. A flag set in `onCreateView` would only work if every subclass called super there, and they have no reason to. So I keep the simple rule and state it in the javadoc of `addViewSubscribe`.

`getCurrentMsgIsClosed` is the one request the base class starts itself. It calls `currentMsgCall.call(s)` from `onNext`, and the callback is often there to update the screen. Today it always goes through `addSubscribe`. The chat archives fragment calls the three-argument form from `onCreate`, and that call must keep compiling and keep its present lifetime. So the three-argument method stays and delegates with `bindToView` set to false. A new four-argument form takes `bindToView`. Inside `onGo` the chain is built into a local `Disposable` and passed to `addViewSubscribe` or `addSubscribe` depending on the flag. `bindToView` is a parameter that is never reassigned, so the anonymous `PerformNextLister` can capture it the same way it already captures `currentMsgId` and `currentMsgCall`. Assigning the result of `subscribeWith` to a `Disposable` is safe because the current code already hands that same value to `addSubscribe(Disposable)`.

The error path does not change. On failure `onError` still calls `InvalidChat.judeInvalidCode` and then `ChatUtls.setMsgReaded` in that order. The `CommonSubscriber` still gets `XHThis`, `true` and "加载中". Only the container the request lands in differs. One consequence of view scoping is worth noting: if the view goes away before the response, neither `onNext` nor `onError` runs, so a failed check is not marked read. That is what the caller asked for by binding to the view, and it is why the default stays fragment-scoped.

To compare the two paths, take a subclass that calls `addSubscribe` for a load in `onViewCreated`, then the user opens another screen and the fragment goes to the back stack. Under the present lines `onDestroyView` runs and the request survives, because only `onDestroy` clears anything. When the response arrives, `onNext` writes to stale views. If the subclass switches to `addViewSubscribe`, the same sequence ends with the request disposed inside `onDestroyView` and `onNext` never runs. For `getCurrentMsgIsClosed("u1", "m1", cb)` nothing changes: the request goes into `mCompositeDisposable` and `cb` is called whenever the status arrives before `onDestroy`. With `getCurrentMsgIsClosed("u1", "m1", cb, true)`, `cb` is called only if the status arrives before `onDestroyView`.

EventBus registration stays as it is. It is tied to `onCreate` and `onDestroy`, and the host activity's events can matter while the view is away. Moving it would be a separate decision with its own consequences for subclasses that override `onEventMainThread`. `XHThis` and its assignment in `onAttach` are also left alone.

A test should pin down several things. A disposable added with `addViewSubscribe` is disposed after `onDestroyView`, while one added with `addSubscribe` is not. Both are disposed after `onDestroy`. A second view created after the first was destroyed can still add view-scoped work that then runs. Calling `unSubscribe` directly disposes both kinds. `getCurrentMsgIsClosed` with three arguments still delivers its callback after `onDestroyView` but before `onDestroy`, and the four-argument form with `true` does not.

@@ -1,5 +1,6 @@
 /*
- * Subclasses route each request through addSubscribe so one clear in onDestroy drops them all.
+ * Subclasses route each request through addSubscribe so one clear in onDestroy drops them all, or
+ * through addViewSubscribe when the result only feeds the current view, which onDestroyView drops.
  * They override onEventMainThread for the bus events they care about. getCurrentMsgIsClosed gives
  * every fragment the same message-status check that BaseActivity has.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Fragment counterpart of BaseActivity: the host activity as XHThis, request subscriptions that
- * are cancelled in onDestroy, and EventBus delivery from onCreate until onDestroy.
+ * are cancelled in onDestroy (or in onDestroyView for view-bound ones), and EventBus delivery
+ * from onCreate until onDestroy.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -38,6 +40,12 @@
     public static final String TAG = "BaseFragment";
     protected Activity XHThis;
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscriptions that belong to the current view; cleared in onDestroyView so results cannot
+     * reach views that no longer exist. A fragment on the back stack keeps its instance but loses
+     * its view, so onDestroy alone comes too late for these.
+     */
+    protected CompositeDisposable mViewCompositeDisposable;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,10 +64,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the view-scoped requests are dropped here; those added through addSubscribe keep
+        // running until onDestroy.
+        unSubscribeView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The subscriptions are dropped before unregistering, so results still arriving after this
-        // point are disposed rather than delivered.
+        // The subscriptions, view-scoped and fragment-scoped alike, are dropped before
+        // unregistering, so results still arriving after this point are disposed rather than
+        // delivered.
         unSubscribe();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -69,6 +86,7 @@
      * 取消所有订阅
      */
     protected void unSubscribe() {
+        unSubscribeView();
         if (mCompositeDisposable != null) {
             // clear, unlike dispose, disposes the current subscriptions but leaves the container
             // able to accept later addSubscribe calls.
@@ -86,6 +104,27 @@
     }
 
     /**
+     * Like addSubscribe, but the subscription belongs to the current view and is cancelled in
+     * onDestroyView. Use it for requests whose results only update views. A subscription added
+     * while the fragment has no view is kept until the next onDestroyView or onDestroy.
+     */
+    public void addViewSubscribe(Disposable disposable) {
+        if (mViewCompositeDisposable == null) {
+            mViewCompositeDisposable = new CompositeDisposable();
+        }
+        mViewCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 取消当前视图的订阅. Clear rather than dispose, so the container serves the next view too.
+     */
+    protected void unSubscribeView() {
+        if (mViewCompositeDisposable != null) {
+            mViewCompositeDisposable.clear();
+        }
+    }
+
+    /**
      * 接收订阅消息. The host activity already handles the chat-notify and network events, so
      * the base does nothing; fragments override it for their own events.
      */
@@ -94,13 +133,24 @@
 
     /**
      * 查询当前消息是否已关闭. As in BaseActivity: the status goes to currentMsgCall; on error the
-     * message is handed to InvalidChat and marked read.
+     * message is handed to InvalidChat and marked read. The request is fragment-scoped and lives
+     * until onDestroy.
      */
     public void getCurrentMsgIsClosed(String yz_user_id, String currentMsgId, CurrentMsgCall currentMsgCall) {
+        getCurrentMsgIsClosed(yz_user_id, currentMsgId, currentMsgCall, false);
+    }
+
+    /**
+     * Same query; when bindToView is true the request belongs to the current view and is
+     * cancelled in onDestroyView, so neither currentMsgCall nor the error handling runs for a
+     * view that is gone.
+     */
+    public void getCurrentMsgIsClosed(String yz_user_id, String currentMsgId, CurrentMsgCall currentMsgCall,
+                                      boolean bindToView) {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
-                addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).currentMsgIsClosed(currentMsgId)
+                Disposable disposable = HttpManager.getInstance().getPinHuoNoCacheApi(TAG).currentMsgIsClosed(currentMsgId)
                         .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<XhMessageStatus>(XHThis, true, "加载中") {
                             @Override
@@ -121,7 +171,12 @@
                                 // the error.
                                 ChatUtls.setMsgReaded(currentMsgId);
                             }
-                        }));
+                        });
+                if (bindToView) {
+                    addViewSubscribe(disposable);
+                } else {
+                    addSubscribe(disposable);
+                }
                 return null;
             }
         }, XHThis);
